An alarm's acknowledge and resolve state is a handful of unrelated values, so one can read as resolved with no time or user, or as unresolved while still carrying both. Callers should be able to acknowledge, resolve and reopen an alarm as whole steps. A repeated resolve keeps the first user and time, an impossible resolve time is refused, and reopening also withdraws the acknowledgement. They also need to learn how long an alarm has been or was unresolved, and whether its resolve data is coherent. Existing setters and the serialized form must stay exactly as they are.

The bean describes itself as a JAXB and Jackson data bean in which every field is a plain property with no validation. That is right for carrying data, but the resolve state is really one fact spread over three fields: the resolved flag, resolvedByUser and resolveTime. The comment on the flags says outright that nothing ties them to each other or to the user and time. Any code that resolves an alarm has to remember three setters, and nothing notices when it forgets one.

A small example shows the cost. Take an alarm with time 1000 and call only setResolved(true). The flag reads true, resolvedByUser reads 0 and resolveTime reads 0. Someone who subtracts time from resolveTime to learn how long it took gets -1000. The opposite slip is just as easy: setResolved(false) on an alarm resolved by user 7 at 4000 leaves 7 and 4000 in place, so an open alarm still names a resolver.

The tempting fix is to make the setters clever, for instance letting setResolved(false) wipe the time and the user. I reject that, because the setters are how a serialized alarm is probably rebuilt, and the order in which properties arrive is not something I want to depend on. If the user came before the flag, a clever setter could erase a value that had just been read. The setters therefore keep assigning exactly one field each, and the rules live in separate operations above them.

The setters for the flag and the user do get a short comment saying that they act alone and pointing to the whole step. Without it, a reader finds setResolved first and has no reason to look further. The comment on the flags has to change as well, since its claim that nothing in the bean connects them stops being true.

Resolving takes a user id and a moment, and writes flag, user and time together. With time 1000, resolve(7, 4000) returns true and leaves resolved true, resolvedByUser 7 and resolveTime 4000. I take the moment as a parameter rather than reading the clock inside, because the bean reads no clock for its other times, and a passed moment lets a test state exact values.

A second resolve on the same alarm returns false and changes nothing, so resolve(9, 5000) after the call above still leaves 7 and 4000. Overwriting would lose who actually dealt with the alarm, and throwing seems too harsh when two operators could plausibly act on the same alarm. The boolean lets a caller tell the two situations apart without reading the flag beforehand.

An impossible moment is different, because it is a mistake by the caller. A moment of 0 or below is refused since 0 is what an unset resolveTime reads as, and a moment before time is refused since an alarm cannot be resolved before it is recognized. Both raise IllegalArgumentException, and the check comes before the already-resolved test so that a bad argument is reported whatever state the alarm is in. With time 1000, resolve(7, 999) throws and resolve(7, 1000) succeeds. If time was never set it is 0, and any positive moment passes. Callers that take their moments from machines with differing clocks should know that a slightly early one is refused rather than adjusted.

Acknowledging stays independent of resolving. I consider letting resolve set acked too, but the existing comment treats the two flags as independent, and a list of alarms nobody has acknowledged is a reasonable thing to want even after some of them are resolved. So acknowledge touches only acked, works on a resolved alarm, and returns false when the flag is already set.

Reopening is the one place where I do connect them. An alarm that comes back needs attention again, and an old acknowledgement would suggest that somebody is already looking at it. So reopen sets the flag to false, puts user and time back to 0 and clears acked. On an alarm that is not resolved it returns false and leaves everything alone, including a standing acknowledgement. The note on resolvedByUser should mention that it reads 0 again afterwards.

For the duration I want one question that works in both states, so openDuration takes the current moment and ignores it once the alarm is resolved. With time 1000 and resolveTime 4000, asking at 9000 gives 3000; for an unresolved alarm with the same start it gives 8000. The incomplete alarm from the earlier example, resolved with resolveTime 0, has an end before its start, so the answer is UNKNOWN_DURATION, which is -1, instead of the misleading -1000. An unset time gives the same answer, because counting from 0 would yield decades.

I prefer a named negative constant to an exception there, since incomplete alarms can legitimately arrive through the plain setters and a display of many alarms should not fail on one of them. No genuine duration is negative, so -1 cannot be confused with a real result; an alarm resolved at the very moment it was recognized gives 0.

Because the setters stay permissive, code that receives an alarm needs a way to ask whether its parts agree. hasConsistentResolution wants a positive resolveTime not before time when the flag is set, and both time and user at 0 when it is not. It does not judge the user id of a resolved alarm: 0 is also what an unset id reads as, and I cannot rule out that it is used for something real. Any successful resolve or reopen leaves the check true, which ties the operations together neatly.

The serialized form is the main risk. Both binders find properties through getter and setter names, so none of the new methods begins with get, set or is, and the new constant is static. IAlarms returns lists of AlarmInfo, so an extra property would show up in what that endpoint sends. AlarmInfoExpanded extends this class, and it is still worth checking that it has no method of its own with a clashing signature. ObjectFactory fills an alarm through setDescr, setResourceType and setLevel, which are unaffected.

A test should pin the full state after resolve, the repeated resolve keeping the first user and moment, and the refusals at 0 and just before time alongside acceptance at exactly time. It should cover reopen on a resolved and on an unresolved alarm, with acked set in both. For the duration, the open, resolved, unset and incomplete cases each deserve a value. Last, serializing an alarm before and after acknowledge and resolve should show the same set of property names, because that is the promise a later rename could quietly break.

@@ -1,8 +1,10 @@
 /*
  * Carries one alarm as a JAXB and Jackson data bean: what fired, at which level, on which
  * resource, who is notified, and its acknowledge and resolve state. Every field is a plain
- * property with no validation, so unset primitives read as 0 or false. The alarm id also serves as
- * the identifier for the IResource contract.
+ * property with no validation, so unset primitives read as 0 or false. The acknowledge, resolve and
+ * reopen operations sit on top of those properties and move the related ones together; none of them
+ * is named like a getter or setter, so the serialized form holds the properties only. The alarm id
+ * also serves as the identifier for the IResource contract.
  */
 package com.sap.iotservices.api.models;
 
@@ -20,6 +22,11 @@
 public class AlarmInfo implements IResource {
 
     /**
+     * What openDuration returns when the recorded times do not allow an answer.
+     */
+    public static final long UNKNOWN_DURATION = -1L;
+
+    /**
      * The array is stored and returned as the same reference, so a caller that changes its
      * elements changes this alarm too.
      */
@@ -28,7 +35,8 @@
     private ErrorLevels level;
 
     /**
-     * Milliseconds since epoch; it stays 0 until set.
+     * Milliseconds since epoch; it stays 0 until set. openDuration reads 0 as an unknown start, and
+     * resolve refuses a moment earlier than this one.
      */
     private long time;
 
@@ -50,18 +58,23 @@
     private long id;
     
     /**
-     * The resolved and acked flags are independent: nothing in this bean ties them to each other
-     * or to resolveTime and resolvedByUser.
+     * The setters leave this flag independent of acked, resolveTime and resolvedByUser. Only
+     * resolve and reopen keep them in step: resolve fills in the user and time but leaves acked
+     * alone, while reopen clears all four.
      */
     private boolean resolved;
     
     private boolean acked;
     
     /**
-     * An int user id, unlike the long ids elsewhere in this bean; it reads 0 until set.
+     * An int user id, unlike the long ids elsewhere in this bean; it reads 0 until set, and again
+     * after reopen.
      */
     private int resolvedByUser;
     
+    /**
+     * Milliseconds since epoch; 0 means that no resolve time is recorded.
+     */
     private long resolveTime;
 
     @ApiModelProperty(required = true, value = "Available actions that can be taken when the alarm is fired, e.g. sending an email / sms, firing a SNMP trap, etc.")
@@ -91,6 +104,22 @@
         this.time = time;
     }
 
+    /**
+     * Tells how long the alarm has been unresolved at the given moment. For a resolved alarm the
+     * count ends at resolveTime and the moment passed in plays no part.
+     *
+     * @param now the moment to measure up to, in ms from epoch
+     * @return the duration in ms, or UNKNOWN_DURATION when time is not set or when the end of the
+     *         count lies before it, as for an alarm that is resolved without a resolveTime
+     */
+    public long openDuration(long now) {
+        long end = resolved ? resolveTime : now;
+        if (time <= 0 || end < time) {
+            return UNKNOWN_DURATION;
+        }
+        return end - time;
+    }
+
     @ApiModelProperty(required = false, value = "The textual description of the alarm")
     public String getDescr() {
         return descr;
@@ -141,6 +170,10 @@
         return resolved;
     }
 
+    /**
+     * Sets the flag alone, so that properties can be filled in any order. To record who resolved
+     * the alarm and when in the same step, use resolve; to undo that, use reopen.
+     */
     public void setResolved(boolean resolved) {
         this.resolved = resolved;
     }
@@ -154,11 +187,28 @@
         this.acked = acked;
     }
 
+    /**
+     * Acknowledges the alarm. This is allowed whether or not the alarm is resolved, and leaves the
+     * resolve state as it is.
+     *
+     * @return true if this call acknowledged the alarm, false if it was acknowledged already
+     */
+    public boolean acknowledge() {
+        if (acked) {
+            return false;
+        }
+        acked = true;
+        return true;
+    }
+
     @ApiModelProperty(required = false, value = "The ID of the user that resolved the alarm")
     public int getResolvedByUser() {
         return resolvedByUser;
     }
 
+    /**
+     * Sets the user alone and does not mark the alarm as resolved; resolve does both.
+     */
     public void setResolvedByUser(int resolvedByUser) {
         this.resolvedByUser = resolvedByUser;
     }
@@ -170,6 +220,60 @@
 
     public void setResolveTime(long resolveTime) {
         this.resolveTime = resolveTime;
+    }
+
+    /**
+     * Resolves the alarm, recording the user and the moment together with the flag. An alarm that
+     * is resolved already keeps its first user and moment. The acked flag is left as it is.
+     *
+     * @param userId the ID of the user that resolves the alarm
+     * @param when the resolve time in ms from epoch; it must be above 0 and not before time
+     * @return true if this call resolved the alarm, false if it was resolved already
+     * @throws IllegalArgumentException if when is not a usable resolve time, whatever the state
+     */
+    public boolean resolve(int userId, long when) {
+        if (when <= 0 || when < time) {
+            throw new IllegalArgumentException("Resolve time " + when
+                    + " is not valid for an alarm recognized at " + time);
+        }
+        if (resolved) {
+            return false;
+        }
+        resolved = true;
+        resolvedByUser = userId;
+        resolveTime = when;
+        return true;
+    }
+
+    /**
+     * Takes a resolved alarm back to the unresolved state, forgetting who resolved it and when. It
+     * also becomes unacked, since it needs attention again.
+     *
+     * @return true if this call reopened the alarm, false if it was not resolved
+     */
+    public boolean reopen() {
+        if (!resolved) {
+            return false;
+        }
+        resolved = false;
+        resolvedByUser = 0;
+        resolveTime = 0;
+        acked = false;
+        return true;
+    }
+
+    /**
+     * Tells whether the resolve data agrees with the resolved flag, which the setters do not ensure.
+     * The user of a resolved alarm is not judged, as an id of 0 may be unset or real.
+     *
+     * @return true if a resolved alarm has a resolve time not before time, or if an unresolved one
+     *         has neither a resolve time nor a user
+     */
+    public boolean hasConsistentResolution() {
+        if (resolved) {
+            return resolveTime > 0 && resolveTime >= time;
+        }
+        return resolveTime == 0 && resolvedByUser == 0;
     }
 
     /**
